If the tag configuration request fails, or comes back in a shape that cannot be used, the app never asks for the configuration again until it restarts. Later calls to request the tags return at once and send nothing, so the tag configuration stays empty for the whole session. A failed or unusable response should allow a later request to try again. A pending or successful request should still block duplicates.

Today `requestImageTags` builds the url, hands an `ImageTagFeedback` to `Requests.getRequest` and then sets the static `requested` flag to true. The guard at the top of the method returns right away once that flag is true. Nothing ever sets it back to false. In `ImageTagFeedback.processFeedback`, a call with `succeed` false falls through and does nothing. So does data that is not a `JsonResult`, an empty `message`, or a `data` that is not an `ImageTagResponse`. No cache is written, `AppShareManager` gets no config, and the flag stays true. The home screen calls `requestImageTags(App.instance)` directly, and `loadImageTags` calls it when the cache is empty. After one failed attempt, both of those paths do nothing for the rest of the process.

The fix belongs in the feedback, because only the feedback knows whether the attempt produced something usable. I restructure `processFeedback` so that the one good path caches the raw body, sets the table config and returns. Every other outcome ends by setting `requested` back to false. The whole JSON shape check moves into a single condition so that the early `return` for a wrong `data` type no longer skips clearing the flag. I considered simply dropping the flag, but that would let the home screen and `loadImageTags` fire duplicate requests while one is still in flight. Keeping the flag and clearing it only on failure keeps that protection.

Order also matters in `requestImageTags`. If the feedback were ever delivered before `Requests.getRequest` returns, for example on an immediate failure, the reset would run first. The trailing `requested = true` would then overwrite it and block retries again. So I set the flag before sending. The early-return guard stays as it is. The field's doc comment says the flag is "Set once a request has been dispatched", and the header says the flag stops repeat calls from sending again. Both become false for the failure case, so I update them to say a failed or unusable response clears the flag.

Take two examples. First, the request fails and the feedback receives `succeed` false. Today `requested` stays true, and the next `requestImageTags` call returns without sending. After the change, `requested` becomes false and the next call builds the url and sends again. Second, the request succeeds with a `JsonResult` whose message is non-empty and whose data is an `ImageTagResponse`. Both today and after the change, the body is cached in the background, `setTableConfig` is called, and `requested` stays true, so later calls still return immediately.

Edge cases: a success with an empty message, or with a non-`ImageTagResponse` payload, now counts as a failure for retry purposes, which matches the fact that nothing gets cached. The flag is a plain static read from the event queue and the main thread. That race existed before and is not widened here. A test should drive the feedback with `succeed` false and assert that a following `requestImageTags` sends. It should also check that a valid response leaves the flag set.

@@ -4,7 +4,8 @@
  * rebuilds an ImageTagResponse from that cache or, when nothing is cached, calls requestImageTags.
  * A fetched response passes through ImageTagRequestTask to ImageTagFeedback, which caches the raw
  * body in the background and hands the parsed response to AppShareManager. The static requested
- * flag stops repeat calls to requestImageTags from sending again.
+ * flag stops repeat calls to requestImageTags from sending again while a request is pending or
+ * after one has succeeded; a failed or unusable response clears it so a later call can retry.
  */
 package app.image.tag;
 
@@ -32,7 +33,8 @@
      */
     public static String tag = "ImageTagInfo";
     /**
-     * Set once a request has been dispatched; requestImageTags checks it before anything else.
+     * Set when a request is dispatched and cleared again by ImageTagFeedback if that request fails
+     * or its response cannot be used; requestImageTags checks it before anything else.
      */
     public static boolean requested;
 
@@ -110,11 +112,11 @@
         StringBuffer url = new StringBuffer();
         url.append(DomainUtil.buildDomainUrl("vod")).append(context.getString(R.string.unified_image_tag));
 
+        //标记已经开始请求（在发送之前标记，避免失败回调清除标记后又被覆盖）
+        requested = true;
         //http请求
         Requests.getRequest(url.toString(), new ImageTagFeedback(),
                 -1, new ImageTagRequestTask());
-        //标记已经开始请求
-        requested = true;
     }
 
     /**
@@ -130,21 +132,22 @@
             //运营位信息缓存于本地
             if (succeed && data != null && data instanceof JsonResult) {
                 // ImageTagRequestTask outputs a JsonResult whose message is the raw body and whose
-                // data is an ImageTagResponse. Any other shape, or an empty message, is ignored
-                // and nothing is cached.
+                // data is an ImageTagResponse. Any other shape, or an empty message, is not cached
+                // and is treated like a failed request below.
                 JsonResult result = (JsonResult) data;
-                if (!TextUtils.isEmpty(result.message)) {
-                    if (result.data == null || !(result.data instanceof ImageTagResponse)) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(result.message)
+                        && result.data != null && result.data instanceof ImageTagResponse) {
                     // The raw body is cached rather than the parsed object, so loadImageTags can
                     // rebuild the response from it later.
                     ImageTagManager.cacheTagAsync(ImageTagManager.getTag(), result.message);
                     //运营位存入SharedManager
                     AppShareManager.getInstance().setTableConfig((ImageTagResponse) result.data);
+                    return;
                 }
             }
-
+            // The request failed or its response could not be used: clear the flag so that a
+            // later call to requestImageTags sends the request again.
+            requested = false;
         }
     }
 
